The comments screen tests only ever post real text. Nothing checks what happens when the entry is empty or holds only spaces. Such a tap should not create a blank comment on the server, and a test should pin that down.

The helper that opens the comments screen always types the fixed text "Nice dog" into R.id.comment_entry before handing the controller back. Both existing tests that use it therefore post that same non-empty text. One test checks that the comment is listed. The other checks that a double tap reaches the server once. No test covers a post with nothing meaningful in the entry. An empty or whitespace-only comment is the most likely accidental post on a mobile comment box, and it should leave the server's comment_count unchanged.

To cover this, I let the helper take the text to type. I keep the no-argument form, which delegates with "Nice dog", so the two existing tests and their doc comment stay as they are. I considered opening the screen and then overwriting the entry inside the new test. A parameter is cleaner, though, because the helper already exists to show and idle the screen before filling the entry. A new test can then start from "" without first typing "Nice dog" and clearing it.

The new test opens the screen with "" and taps post. It then sets the entry to "   " and taps post again. After that it idles for about 2 s in the same 100 rounds of 20 ms that the double-tap test uses, which gives any background upload time to reach the stand-in server. Finally it asserts that comment_count is 0. Today, with text "Nice dog", one tap leaves comment_count at 1. With "" or "   ", the expectation is 0. The value is read with optInt, so a media record that has no comment_count field at all also reads as 0. The test therefore does not depend on whether the server writes a zero count.

I check only the server and not the adapter's item count. The list may hold rows other than comments, such as a likes row, and the server count is the outcome that matters here. The setup account is signed in through @Before as in the other tests, so the test needs no extra sign-in.

@@ -74,13 +74,18 @@
 
     /** The item's comments screen with "Nice dog" typed into its entry. */
     private CommentsViewController openWithTypedComment() {
+        return openWithTypedComment("Nice dog");
+    }
+
+    /** The item's comments screen with the given text typed into its entry. */
+    private CommentsViewController openWithTypedComment(String text) {
         // The screen is shown and idled so its content view exists before the entry is filled;
         // pressing post is left to the caller.
         CommentsViewController comments = new CommentsViewController();
         comments.setMedia(item, event);
         comments.showModal(null);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) comments.getContentView().findViewById(R.id.comment_entry)).setText("Nice dog");
+        ((EditText) comments.getContentView().findViewById(R.id.comment_entry)).setText(text);
         return comments;
     }
 
@@ -132,6 +137,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, CloudStandIn.media(item.getPersistentId()).optInt("comment_count"));
+    }
+
+    @Test
+    public void tappingPostWithABlankEntryPostsNothing() throws Exception {
+        // Post is tapped once with an empty entry and once with only spaces. After about 2 s of
+        // idling, the server's comment_count must still be 0.
+        CommentsViewController comments = openWithTypedComment("");
+        comments.getContentView().findViewById(R.id.post_button).performClick();
+        ((EditText) comments.getContentView().findViewById(R.id.comment_entry)).setText("   ");
+        comments.getContentView().findViewById(R.id.post_button).performClick();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, CloudStandIn.media(item.getPersistentId()).optInt("comment_count"));
     }
 
     @Test
